Password login and token refresh give callers no way to say which OAuth scopes they want, so every token arrives with whatever the server grants by default. Callers should be able to ask for specific scopes in both exchanges, while the existing calls keep sending exactly what they send today. Exchanging an outside provider's token is not part of this. It matters for features that need only part of a user's access.

The interface maps each parameter to a form field named by its annotation, so a field that is not declared cannot be sent. The password exchange ends its form with grant_type, username and password, and the refresh exchange ends with grant_type and refresh_token. Neither has a slot for scope, the optional parameter that OAuth 2.0 defines for both of these grants. A caller who wants a narrower token has nowhere to put that request, and the server falls back to its own default.

I want to add a separate scoped method for each of the two grants rather than append a parameter to the present ones. AuthHelper already calls getAccessToken and refreshToken, and a longer signature would break those calls at compile time. The file already gives a variant its own name, as getAccessTokenExternal does, so getAccessTokenScoped and refreshTokenScoped fit better than overloads told apart only by counting String arguments. A generic field map would also work, but it would lose the explicit field names that the rest of the interface relies on. I leave the provider exchange alone, because how the server treats scope for that grant would have to be settled first.

Take a login with username "ann", password "pw" and grant type "password". Today the grant part of the form is grant_type=password&username=ann&password=pw, and that method still produces the same form afterwards. Through the scoped method with "read write", the same form gains scope=read+write at the end, since form encoding turns the space into a plus. For a refresh with token "r1", the present form ends in refresh_token=r1, and the scoped one continues with scope=read.

The scope value is one string with names separated by spaces, because that is how OAuth 2.0 writes it; a list parameter would risk being sent as repeated fields. On refresh, the standard allows only scopes that were granted originally, so the comment there should say so. An unknown or wider scope is for the server to refuse, and I expect that to surface through the Observable as any other failed token request does. Retrofit skips null fields, so a null scope should amount to the unscoped request. Whether this server honours scope still has to be checked before any caller depends on it.

The header comment counts three token methods and says they differ only in their grant fields; both claims become false, so it needs rewording. Any hand-written implementation of this interface, such as a test fake, would also have to gain the two methods. A test should capture the outgoing form body and pin down that the scoped methods send scope alongside the usual fields to the same token path, and that getAccessToken and refreshToken send no scope field at all.

@@ -1,7 +1,8 @@
 /*
- * Declares the authentication endpoints as a Retrofit interface with Observable results. Three
+ * Declares the authentication endpoints as a Retrofit interface with Observable results. Five
  * methods post form-encoded fields to the same OAuth token path. They differ only in which grant
- * fields they send, and each returns an AccessToken. Every field parameter becomes a form field
+ * fields they send and in whether they ask for a scope, and each returns an AccessToken. Every
+ * field parameter becomes a form field
  * named in its annotation.
  */
 package com.pellenex.android.ofwwatch.data.api.services;
@@ -34,6 +35,20 @@
 
 
     /**
+     * Same exchange as getAccessToken, but asks for a token limited to the given scopes; scope
+     * holds one or more scope names separated by spaces.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token")
+    Observable<AccessToken> getAccessTokenScoped(@Field("client_id") String clientId,
+                                           @Field("client_secret") String clientSecret,
+                                           @Field("grant_type") String grantType,
+                                           @Field("username") String username,
+                                           @Field("password") String password,
+                                           @Field("scope") String scope);
+
+
+    /**
      * Exchanges a token from an outside provider, named by provider, for an app token.
      */
     @FormUrlEncoded
@@ -57,6 +72,19 @@
 
 
     /**
+     * Same exchange as refreshToken, but asks for a token limited to the given space-separated
+     * scopes, which must be among those granted originally.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/access_token")
+    Observable<AccessToken> refreshTokenScoped(@Field("client_id") String clientId,
+                                           @Field("client_secret") String clientSecret,
+                                           @Field("grant_type") String grantType,
+                                           @Field("refresh_token") String refreshToken,
+                                           @Field("scope") String scope);
+
+
+    /**
      * The user identifier travels in the URL path, and the string argument is sent as the request
      * body.
      */
